The lens information handed to listeners covers lens state, aperture and focus distance, but not focal length. With several cameras driven together, a listener needs focal length to tell a wide lens from a tele lens, or to follow an optical zoom, on each device. Lens info should be able to carry focal length too, and code that builds it the current way must keep working unchanged.

LensInfo inside LensInfoCallbackExt is a plain holder. It has three boxed fields: mLensAperture, mLensFocusDistance and mLensState. One constructor takes state, aperture and focus distance in that order, and there is one getter per field. Every onLensInfoChanged call pairs a CamDevice with one of these objects. The maker is meant to drive several cameras at once, and those cameras can differ in focal length or change it through optical zoom. A listener that wants to scale a preview, match fields of view, or pick a camera by focal length has nothing to read it from. Focal length is per-device lens data of the same kind as aperture, so it belongs in this holder rather than in a separate callback.

I could add a whole new callback interface and setter to MultiCamMakerInterface. That would break every class that implements the maker and add another Handler registration for one value. Changing the existing three-argument constructor is also ruled out: whatever builds LensInfo today, probably the maker implementation or a callback helper, has to compile as it is. So I keep the three-argument constructor and make it delegate to a new four-argument constructor. The new one takes the focal length last, after the existing order of state, aperture and focus distance. That keeps the documented "pass lensState first" rule true and places the new value where a caller would expect it. Alongside it I add a mLensFocalLength field and a getLensFocalLength getter.

The other fields are boxed and may be null, and I follow that. The three-argument constructor passes null, and null means the focal length is unknown. Listeners must treat a null from getLensFocalLength the way they already treat a null aperture. The comment above the old constructor needs one more sentence saying it leaves the focal length null. The new constructor gets its own short comment on parameter order and on null. Nothing else in the interface changes. The callback signature, the setter and the other holder classes stay as they are.

For example, new LensInfo(2, 1.8f, 0.5f) today gives getLensState 2, getLensAperture 1.8f and getLensFocusDistance 0.5f, and there is no way to ask for a focal length. After the change the same call gives the same three values, and getLensFocalLength returns null. new LensInfo(0, 2.4f, 0.0f, 6.3f) gives state 0, aperture 2.4f, focus distance 0.0f and focal length 6.3f.

A test should pin down three things. The three-argument constructor must still report exactly the values it was given, and its focal length must be null. The four-argument constructor must map each argument to its own getter, so that focus distance and focal length, both Float, cannot be swapped silently. A null passed as focal length must come back as null.

@@ -195,16 +195,26 @@
         class LensInfo {
             private Float mLensAperture;
             private Float mLensFocusDistance;
+            private Float mLensFocalLength;
             private Integer mLensState;
 
             /**
              * Parameter order is state, aperture, focus distance, which differs from the field
-             * order above; pass lensState first.
+             * order above; pass lensState first. The focal length is left null, meaning unknown.
              */
             public LensInfo(Integer lensState, Float lensAperture, Float lensFocusDistance) {
+                this(lensState, lensAperture, lensFocusDistance, null);
+            }
+
+            /**
+             * Same order as the constructor above with the focal length last; any value may be
+             * null when the device does not report it.
+             */
+            public LensInfo(Integer lensState, Float lensAperture, Float lensFocusDistance, Float lensFocalLength) {
                 mLensState = lensState;
                 mLensAperture = lensAperture;
                 mLensFocusDistance = lensFocusDistance;
+                mLensFocalLength = lensFocalLength;
             }
 
             public Float getLensAperture() {
@@ -217,6 +227,10 @@
 
             public Integer getLensState() {
                 return mLensState;
+            }
+
+            public Float getLensFocalLength() {
+                return mLensFocalLength;
             }
 
         }
